The rate prompt tests check each button only once, on a single opening of the about screen. The class comment promises that the screen asks on every open, but nothing checks that: if declining with Later were remembered, or the same dialog were reused, every test would still pass. The Yes test also never checks that the store page is the only thing started. I want the suite to cover opening the screen again after Later and to confirm that Yes starts exactly one activity. The click-and-idle steps should live in one shared place so each case stays short.

Today each test builds one `privacypolicy` activity and reads the prompt through `shownPrompt`. It then calls `performClick` on one button and idles the main looper via `shadowOf(activity.getMainLooper()).idle()`. The Yes test reads one started intent and checks its action and data. The Later test checks that `getNextStartedActivity` is null. The class comment says the screen "asks on every open", and that is the behaviour this screen exists for, yet no test opens it a second time.

That gap matters. If the activity stored "the user said Later" somewhere that lasts across launches, every current test would still pass. Each test starts fresh, shows the prompt once and never looks again. A case that declines and then reopens the screen is what pins the promise down. Within one Robolectric test, state written by the first activity is still there when the second is built, so a remembered decline would show up.

The Yes case has a smaller weakness. It takes the first started intent and checks only that one. If the handler also started a second activity, such as a web fallback next to the store intent, nothing would notice. Asking for the next started activity once more and expecting null closes that gap. Doing this loosens nothing, because every existing assertion stays.

The click and the idle now appear in each test, and the comment explaining why the looper must be idled sits only in the Yes test. A new test that presses twice would repeat the pair again. I am moving the pair into a private `press(privacypolicy activity, AlertDialog dialog, int which)` helper next to `shownPrompt`, and moving that comment into its javadoc. It takes the button constant, so `press(activity, dialog, DialogInterface.BUTTON_POSITIVE)` does exactly what the two lines do now. I keep the `activity` parameter rather than reaching for a global looper, because the current code idles the activity's own main looper and I want the same call.

The new test builds a first activity, reads the prompt, presses Later and checks that it is gone. It then builds a second activity and calls `shownPrompt` again. That call already fails unless the latest dialog is showing with the exact title, message and button texts. I add `assertNotSame` so the second prompt has to be a new dialog. I also check that the first one did not come back. Then I press Yes on the second prompt and expect the same store URI, `market://details?id=` plus `ScreensTest.APP`, and that the dialog closes. This also checks that an earlier Later does not break Yes later on.

One edge case is how started intents are tracked. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity, so `shadowOf(first)` and `shadowOf(second)` likely read the same queue. I write the test so it holds either way. The Yes intent is taken from `second`, and only afterwards do I ask `first` for another intent and expect null. With a shared queue, that null proves nothing else was started. With separate queues, it proves the first screen started nothing after its Later.

Here is one example run. Under the current lines the Yes test passes whether the click starts one intent or two, as long as the first is the store view. Under the new lines a second start makes the extra `assertNull` fail. For the reopen case, suppose the screen shows the prompt on the first open and then skips it once Later is remembered. `ShadowDialog.getLatestDialog()` would then still return the first, dismissed dialog, so `assertTrue(dialog.isShowing())` inside `shownPrompt` fails. If the screen asks again correctly, it passes.

I also need the `assertNotSame` import. The file header says each test "clicks one button". That stops being exactly true once the new test opens the screen twice, so I reword that sentence to mention it. The existing tests keep their names and every assertion they make today.

@@ -1,13 +1,14 @@
 /*
  * Checks with Robolectric that the about screen `privacypolicy` shows its rate prompt as soon as
  * it is set up, and what each button does. Each test builds the activity, reads the prompt through
- * `shownPrompt`, clicks one button and runs the looper. Then it checks what was started and that
- * the dialog is gone.
+ * `shownPrompt`, clicks a button and runs the looper. Then it checks what was started and that
+ * the dialog is gone. One test opens the screen twice to check that it asks again after Later.
  */
 package cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +44,57 @@
         return dialog;
     }
 
+    /**
+     * Clicks one of the prompt's buttons and idles the activity's main looper. The dialog's button
+     * handling posts work to that looper, so the dismiss and any start only happen once it has run.
+     */
+    private void press(privacypolicy activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void yesOpensThisAppsStorePage() {
         privacypolicy activity = Robolectric.buildActivity(privacypolicy.class).setup().get();
         AlertDialog dialog = shownPrompt();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button handling posts work to the main looper, so the dismiss and any start
-        // only happen once the looper is idled here.
-        shadowOf(activity.getMainLooper()).idle();
+        press(activity, dialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // `ScreensTest.APP` is this app's package, so the store page checked is this app's own.
         assertEquals("market://details?id=" + ScreensTest.APP, intent.getDataString());
         assertFalse(dialog.isShowing());
+        // The store page must be the only thing Yes starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laterJustCloses() {
         privacypolicy activity = Robolectric.buildActivity(privacypolicy.class).setup().get();
         AlertDialog dialog = shownPrompt();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        press(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // `getNextStartedActivity` gives null when no intent was started, which proves Later opens
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyOpenAsksAgain() {
+        privacypolicy first = Robolectric.buildActivity(privacypolicy.class).setup().get();
+        AlertDialog firstPrompt = shownPrompt();
+        press(first, firstPrompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(firstPrompt.isShowing());
+        // Declining once must not be remembered: a fresh open of the screen asks again with a new
+        // dialog, and the old one stays closed.
+        privacypolicy second = Robolectric.buildActivity(privacypolicy.class).setup().get();
+        AlertDialog secondPrompt = shownPrompt();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertFalse(firstPrompt.isShowing());
+        press(second, secondPrompt, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals("market://details?id=" + ScreensTest.APP, intent.getDataString());
+        assertFalse(secondPrompt.isShowing());
+        // The first screen's Later still started nothing, and Yes started only the store page.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
